The inspection tab screen builds its five list fragments by copying the same five-line block five times. Each block differs only in the status index it passes. Ten local variables are declared up front to serve those copies, and the category is read from the intent again for every tab. The unusual mapping from tab to status index is buried in one of the copies, and the pager's offscreen limit is a literal that only matches because there happen to be five tabs. Adding, removing or reordering a tab is therefore error-prone. The screen should build its tabs from one readable description of their order and status indexes. It should behave exactly as it does now.

Today initData declares ten locals up front, f through f4 and b through b4. It then fills each pair the same way: it creates an InspectMainFragment and a Bundle, puts "type" from getType() and an "index", and sets the bundle as the arguments. After the fifth copy it adds all five fragments to the list in order. The only thing that varies between the copies is the integer written under "index", and that sequence is 0, 1, 4, 2, 3. The comment inside the third copy says as much. The title comment above the array says each title labels the fragment added at the same position below, which ties the two sequences together only by convention.

The weakness is plain duplication, and it hides the one piece of information that matters. Someone who wants to know which status a tab shows has to find the right copy, because the names f2 and b2 say nothing. Someone who adds a sixth status has to write another seven lines. They also have to remember to add the new fragment to the list, and to notice that setOffscreenPageLimit(4) is tied to the page count. Each of those is a place to forget something.

What I want is for the order of tabs and their status indexes to sit next to each other as data. The titles are already an array, tablayNames. I will put the status indexes in a parallel int array, tabIndexes, holding 0, 1, 4, 2, 3, directly under it. Then a short loop walks tabIndexes and adds one fragment per entry. The construction of a single fragment moves into a small private helper that takes the category and the status index and returns a configured InspectMainFragment. The helper does what every copy does today: it creates the fragment and a Bundle, puts "type" and "index", sets the arguments and returns the fragment.

I considered keeping the construction inline inside the loop body instead of using a helper. That would also remove the duplication. But the helper gives the argument keys a single home, and the loop becomes one line that reads as "add a fragment for this status". The helper is private, so nothing outside the class can come to depend on it, and the change adds nothing to the class's surface that other code might rely on.

I also considered a static array or a map from title to index. A map reads nicely but brings ordering concerns, since a HashMap would lose the tab order. A LinkedHashMap works but is heavier than the problem needs. A static final field would also work. A local array right next to tablayNames keeps both sequences in view in one place, which is the point. The arrays are small and built once per call, so there is no cost worth avoiding.

The category is now read once into a local, type, before the loop, instead of calling getType() once per tab. getType() reads getIntent().getIntExtra("type", 1), and the intent does not change during initData, so all five fragments get the same value as before. The title line above still calls getType() directly. I leave it as it is, because it comes before the new local and changing it does not serve this cleanup.

The offscreen limit becomes fragments.size() - 1. With five fragments that is 4, exactly the value used now, so every page still stays alive while switching tabs. If a tab is added or removed later, the limit follows automatically instead of silently letting a page be destroyed. The comment on that line currently says "A limit of 4 with five pages". I will reword it to describe the rule rather than the numbers, so it does not go stale.

The comment that described the index mapping lives inside the third copy, which disappears. I will move its substance up to the arrays. The new comment says the titles are in tab order, that each tab's status index stands at the same position in tabIndexes, and that the index does not follow tab position, the third tab getting index 4. The old sentence saying each title labels "the fragment added at the same position below" also needs mending. It stays true in spirit, but the fragments are now added by the loop, in the order of tabIndexes.

To make sure behaviour is identical, take the intent sent by TabWorkSpaceFragmentOld, which carries "type" 2. Under the present lines, the title is "质量巡检" and five fragments are created. Their arguments are type 2 with index 0, type 2 with index 1, type 2 with index 4, type 2 with index 2 and type 2 with index 3, added in that order. Under the new lines, type is read once as 2. The loop visits tabIndexes in order 0, 1, 4, 2, 3 and adds fragments with exactly those arguments in exactly that order. The third tab, "重新整改", still carries index 4.

For an intent with no "type" extra, getType() falls back to 1 in both versions, and the title is "安全检查". All five fragments carry type 1 with the same index sequence. The pager adapter receives the same list, the offscreen limit is still 4, and tl_tablay.setViewPager is called with the same tablayNames array.

The fragments.clear() call stays before the loop, so a second call to initData still replaces the list rather than appending to it. Its comment remains accurate. setMsg, the add button handler and getType are untouched. The view binding still calls onViewClicked and still finds the same members.

One edge case becomes more visible with parallel arrays: tablayNames and tabIndexes could drift apart in length. The library's setViewPager with titles probably rejects a title count that differs from the adapter's page count. Before, the same mismatch could happen between the titles and the hand-written adds, so this is not a new risk. It is now easier to spot because both arrays sit on adjacent lines. I do not add an explicit check. That would be a new failure path the screen does not have today.

A test for this screen should pin down the contract the fragments rely on. After initData, the adapter holds five InspectMainFragment instances. Their "index" arguments, in order, are 0, 1, 4, 2 and 3, and every "type" argument equals the intent's extra, or 1 when the extra is absent. It should also check that the offscreen page limit equals the page count minus one. It should check that calling initData twice still leaves exactly five fragments in the list.

@@ -46,63 +46,21 @@
         mToolbarHelper.setTitle(getType() == 1 ? "安全检查" : "质量巡检");
         // Clearing first keeps a second call from stacking a duplicate set of fragments.
         fragments.clear();
-        // Titles are in tab order, and each one labels the fragment added at the same position
-        // below.
+        // Titles are in tab order, and the status index of each tab stands at the same position
+        // in tabIndexes. The index does not follow tab position: tabs 0 to 4 carry indexes 0, 1,
+        // 4, 2 and 3, so the third tab gets index 4.
         String[] tablayNames = new String[]{"全部", "待整改", "重新整改", "待复查", "已闭合"};
-        InspectMainFragment f;
-        Bundle b;
-        InspectMainFragment f1;
-        Bundle b1;
-        InspectMainFragment f2;
-        Bundle b2;
-        InspectMainFragment f3;
-        Bundle b3;
-        InspectMainFragment f4;
-        Bundle b4;
+        int[] tabIndexes = new int[]{0, 1, 4, 2, 3};
+        int type = getType();
 
-        f = new InspectMainFragment();
-        b = new Bundle();
-        b.putInt("type", getType());
-        b.putInt("index", 0);
-        f.setArguments(b);
-
-        f1 = new InspectMainFragment();
-        b1 = new Bundle();
-        b1.putInt("type", getType());
-        b1.putInt("index", 1);
-        f1.setArguments(b1);
-
-
-        f2 = new InspectMainFragment();
-        b2 = new Bundle();
-        b2.putInt("type", getType());
-        // The status index does not follow tab position: tabs 0 to 4 carry indexes 0, 1, 4, 2 and
-        // 3, so the third tab gets index 4.
-        b2.putInt("index", 4);
-        f2.setArguments(b2);
-
-        f3 = new InspectMainFragment();
-        b3 = new Bundle();
-        b3.putInt("type", getType());
-        b3.putInt("index", 2);
-        f3.setArguments(b3);
-
-        f4 = new InspectMainFragment();
-        b4 = new Bundle();
-        b4.putInt("type", getType());
-        b4.putInt("index", 3);
-        f4.setArguments(b4);
-
-        fragments.add(f);
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-        fragments.add(f4);
+        for (int tabIndex : tabIndexes) {
+            fragments.add(newInspectFragment(type, tabIndex));
+        }
 
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with five pages keeps every fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tl_tablay.setViewPager(viewPager, tablayNames);
 
     }
@@ -119,6 +77,18 @@
 
     int getType() {
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Builds one list fragment for the given category and status index.
+     */
+    private InspectMainFragment newInspectFragment(int type, int index) {
+        InspectMainFragment fragment = new InspectMainFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.btn_add)
